The status bar offsets can be changed from CMS while the app is running, but code that has already used them never finds out. The search plugin turns them into a status bar height string, and that string stays stale until something happens to ask again. Please let interested code subscribe to offset changes and unsubscribe later. Subscribers should receive the new vm and px offsets, and only when a value actually differs from before. Subscribing must work even if nobody has read an offset yet. Existing getters and their results should stay as they are.

When a CMS update arrives with a non-empty list, the present handler does one thing: it stores the first entry in statusBarData. A null or empty update is ignored and the previous record stays. That is right for anyone who reads the offsets afterwards, but the swap is silent. StatusBarDataModel implements MultiDataConfigListener, so it is told about changes itself, yet it has no way to pass that news on.

This matters because the offsets are not used raw. The search plugin feeds getVmOffset and getPxOffset into a computed height, and in one place formats the sum as a vw string. Once that string exists it has no link back to the model. With a status bar height of 72 and a width of 1080, a vm offset of 2.1333333 gives roughly 8.8vw. If CMS then moves the vm offset to 3.0, the right figure is about 9.67vw, but under the present lines only statusBarData changes and nobody is prompted to recompute.

I want a small subscription on the model: a nested callback interface, plus a method to add a subscriber and one to remove it. The callback carries both values, vm first and px second, the same order in which the plugin passes them to its height helper. The alternative is for each interested class to register its own CMS listener, but then each would have to repeat the config key and the rule that only the first entry counts. Polling the getters would avoid new API, but it wastes work and still reacts late.

Adding a subscriber has to trigger the load. The comment on dataRequested says that the CMS read and the listener registration happen together on the first load attempt, so a model nobody has read from is not yet listening to CMS. A subscriber added at that point would hear nothing. I therefore call ensureDataLoaded first and put the subscriber in the set afterwards. That order also means an update delivered during the initial registration is not reported to the new subscriber, so the contract is to subscribe and then read the getters for the starting values.

In the handler I read both offsets through the public getters before the swap and again after it, and call back only if one of them differs. Comparing parsed floats is better than comparing records or strings: an update that rewrites a px offset of 8.0 as 8 produces a new record but the same number, and nobody should redo layout for it. Going through the getters also means that whatever fallback they apply to unusable text, probably the default value, counts as the effective value here too. I use Float.compare because the text NaN parses successfully, and with a plain inequality it would look changed on every update.

If there are no subscribers, the handler stores the record and returns, which is exactly what it does now. This keeps the extra getter calls, and any waiting they might involve during the initial load, away from apps that never subscribe. The price is a narrow window: a subscriber arriving at the very moment an update is being stored can miss that one notification. I accept that, since the next getter call returns the new value anyway.

The set is a CopyOnWriteArraySet. Subscribers may come and go on a different thread from the one CMS uses, and one may well remove itself inside its own callback; iterating over a snapshot makes both safe. Adding the same object twice leaves one entry, and null is ignored. The model is a single long-lived instance, so a forgotten subscriber stays referenced; the comment says to remove it. It also says that the callback runs on whichever thread delivers the update, so view work may need posting.

A test should start from vm 2.1333333 and px 8.0, deliver a record with vm 3.0 and px 8.0, and expect one callback with 3.0 and 8.0. Delivering the same numbers again, or 8 in place of 8.0, should give none, and neither should an empty list. After removal, a further change should stay silent while the getter still returns the new value. One more case should subscribe before any getter has run and check that a later change arrives.

@@ -12,6 +12,8 @@
 import com.uc.sdk.cms.data.CMSMultiData;
 import com.uc.sdk.cms.listener.MultiDataConfigListener;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StatusBarDataModel implements MultiDataConfigListener<StatusBarData> {
@@ -24,6 +26,15 @@
      * once, even when that read finds nothing.
      */
     private AtomicBoolean dataRequested = new AtomicBoolean(false);
+    private final Set<OffsetChangeListener> offsetChangeListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when a CMS update changes the value of at least one offset. Runs on the thread that
+     * delivers the update.
+     */
+    public interface OffsetChangeListener {
+        void onOffsetChanged(float vmOffset, float pxOffset);
+    }
 
     private StatusBarData getStatusBarData() {
         ensureDataLoaded();
@@ -39,6 +50,23 @@
 
     private static class InstanceHolder {
         static StatusBarDataModel instance = new StatusBarDataModel();
+    }
+
+    /**
+     * Loads the data first, because CMS updates only arrive once that has happened. Only later
+     * changes are reported, so read the getters after this call for the current values. The
+     * listener is held until removeOffsetChangeListener is called.
+     */
+    public void addOffsetChangeListener(OffsetChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        ensureDataLoaded();
+        offsetChangeListeners.add(listener);
+    }
+
+    public void removeOffsetChangeListener(OffsetChangeListener listener) {
+        offsetChangeListeners.remove(listener);
     }
 
     private void registerDataListener() {
@@ -103,7 +131,22 @@
         // A null or empty update is ignored and the previous record is kept. As at load, only the
         // first entry of the list is used.
         if (multiData != null && multiData.getBizDataList() != null && !multiData.getBizDataList().isEmpty()) {
-            statusBarData = multiData.getBizDataList().get(0);
+            StatusBarData newData = multiData.getBizDataList().get(0);
+            if (offsetChangeListeners.isEmpty()) {
+                statusBarData = newData;
+                return;
+            }
+            float oldVmOffset = getVmOffset();
+            float oldPxOffset = getPxOffset();
+            statusBarData = newData;
+            float newVmOffset = getVmOffset();
+            float newPxOffset = getPxOffset();
+            // The parsed values are compared, so "8" replacing "8.0" is not reported.
+            if (Float.compare(oldVmOffset, newVmOffset) != 0 || Float.compare(oldPxOffset, newPxOffset) != 0) {
+                for (OffsetChangeListener listener : offsetChangeListeners) {
+                    listener.onOffsetChanged(newVmOffset, newPxOffset);
+                }
+            }
         }
     }
 
